Appending or inserting into a very large full list breaks. The grown capacity, size*3/2+1, overflows int once size reaches 715827883, so the add fails with a NegativeArraySizeException. At still larger sizes the result wraps to a small positive number, and an append can throw away most of the elements. Growth should keep working up to roughly the largest array length a virtual machine allows. A full list that cannot grow any further should refuse the add with an OutOfMemoryError and keep its contents. Capacities chosen at ordinary sizes must stay as they are.

Both add methods choose a new capacity when the backing array is full, and both write the same expression for it: this.size * 3 / 2 + 1. Everything in that expression is an int, and the multiplication happens first. The product therefore leaves the int range long before the capacity itself would, and nothing checks the result before it is used as an array length.

The boundary is easy to work out. At size 715827882 the product is 2147483646, which still fits, and the capacity comes out as 1073741824. At size 715827883 the product should be 2147483649, but it wraps to -2147483647. Halving gives -1073741823, adding one gives -1073741822, and the allocation throws NegativeArraySizeException. The array that is wanted there has only about 1.07 billion slots, which is a legal length, so the failure comes from the arithmetic and not from any real limit.

Further up it gets worse, because the product wraps all the way round to positive. At size 1431655766 it should be 4294967298 and becomes 2, so the capacity is also 2. In the appending method, Arrays.copyOf accepts that length without complaint, and the result is assigned to this.array at once. The store through this.size++ then fails with an index error, after the size has been advanced. The list is left claiming 1431655767 elements over an array of two slots, and the rest are lost.

The inserting method has the same bad number but fares a little better. It copies into a local newArray and assigns this.array only after both System.arraycopy calls, so a too-small array makes one of the copies throw while the list still holds its old array. That ordering is worth keeping. It also shows that the capacity has to be right before anything is assigned, which is where I want the protection to sit.

Growth alone can reach the negative case, since a list passes 715827883 elements by ordinary appends if the heap is large enough. The positive wrap needs a longer array than that growth can produce, but mutableCopyWithCapacity takes any capacity from size upward, so a full list of that length can exist. Both are extreme sizes, yet silently dropping elements is a poor way to meet one.

The fix is a single method, grownCapacity, which takes the size and returns the capacity, and both add methods use it. It computes size * 3L / 2 + 1 as a long, where no int size can overflow. For every size whose product fits in an int, the result is identical to the present one, so the sequence 0, 1, 2, 4, 7 continues unchanged and no caller sees a different capacity at normal sizes.

Long arithmetic alone is not enough, because the result can exceed what an array may hold. From size 1431655760 on, size*3/2+1 is above Integer.MAX_VALUE - 8, and casting that to int would bring a wrong length back for the larger sizes. So I hold the result to a constant, MAX_CAPACITY, set to that value. Some virtual machines refuse lengths right at Integer.MAX_VALUE, and staying eight below it is a usual margin in plain Java code.

The cap raises one more question: what happens when the list is already full at the cap? Returning MAX_CAPACITY again would give an array with no free slot, and the append would fail after advancing the size, which is the kind of damage I am trying to remove. So grownCapacity throws OutOfMemoryError when size is at or above MAX_CAPACITY. The comparison has to be at or above, not equality, because a copy made with a larger requested capacity may hold a few more elements than the cap. Today those sizes also wrap, to a capacity smaller than the list.

I considered rewriting the expression as size + size / 2 + 1 in int. That moves the first overflow much further out, but it still goes negative near the top and still needs a cap, so it saves nothing. It is also less obviously equal to the documented formula than the same formula in long. Using Math.multiplyExact would merely swap one exception for another at a size where growth is perfectly possible.

I also thought about folding the two copying paths into one helper. The appending method uses Arrays.copyOf, which keeps the runtime component type of the array it is given, while the inserting method allocates a plain Object array. Merging them would change that detail for no gain here. Sharing only the capacity keeps each copy as it is and puts the fragile part in one place.

With this in place, size 715827883 gives 1073741825 in both methods, and size 1431655766 gives 2147483639. Whether the heap can supply such an array is a separate matter; if it cannot, the virtual machine raises its own OutOfMemoryError. In both methods the capacity is worked out and the array allocated before this.array or this.size is touched, so either refusal leaves the contents intact. Callers at these sizes will notice a successful add where there was an exception, or an OutOfMemoryError at the very top.

mutableCopyWithCapacity keeps its behaviour. Its length comes from the caller and is only compared with size, so there is no product to overflow, and limiting it to the cap would reject requests that may succeed today. I only want its comment to say that the cap applies to growth alone, since that is what explains the at-or-above check. The class comment also needs to mention the limit beside the formula it already gives.

A test should not allocate billions of slots, so I make grownCapacity static and package-private and check it directly. Sizes 0, 1, 2 and 4 should give 1, 2, 4 and 7, and 715827882 and 715827883 should give 1073741824 and 1073741825. Sizes 1431655759 and 1431655760 should both give 2147483639, the first by formula and the second by the cap. Size 2147483638 should still return the cap, and 2147483639 should throw. A small list filled through both add methods can confirm that element order survives growth.

@@ -1,7 +1,9 @@
 /*
  * Growable list backed by an Object array, whose live elements occupy slots 0 to size-1. Each
  * mutating method first calls ensureMutable, then checks the index, shifts elements with
- * System.arraycopy, and bumps modCount. When the array is full, its capacity grows to size*3/2+1.
+ * System.arraycopy, and bumps modCount. When the array is full, its capacity grows to size*3/2+1,
+ * but never past MAX_CAPACITY. A full list that already has MAX_CAPACITY or more elements refuses
+ * to grow: the add methods then throw OutOfMemoryError and the list keeps its contents.
  * mutableCopyWithCapacity makes a mutable copy that keeps the current size.
  */
 package unnamed;
@@ -15,6 +17,12 @@
      */
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
 
+    /**
+     * Largest capacity that growth asks for. Some virtual machines refuse array lengths right at
+     * Integer.MAX_VALUE, so this stays a little below it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public Object[] array;
     public int size;
 
@@ -22,6 +30,32 @@
         super(mutable);
         this.array = array;
         this.size = size;
+    }
+
+    /**
+     * Returns the new capacity for an array that is full at the given size: size*3/2+1, or
+     * MAX_CAPACITY where the formula goes past it. The result is always greater than size, so
+     * copying into the new array drops nothing and leaves room for one more element.
+     *
+     * Package-private so that large sizes can be checked without allocating the arrays.
+     *
+     * @throws OutOfMemoryError if size is already MAX_CAPACITY or more
+     */
+    static int grownCapacity(int size) {
+        // A list can be longer than MAX_CAPACITY when its array was not made by growth, so this
+        // is not a plain equality test.
+        if (size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("List of " + size + " elements cannot grow further");
+        }
+
+        // From size 715827883 on, size*3 no longer fits in an int, so the product is a long.
+        long capacity = size * 3L / 2 + 1;
+        // From size 1431655760 on, the formula asks for more than MAX_CAPACITY.
+        if (capacity > MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+
+        return (int) capacity;
     }
 
     public final void checkIndex(int index) {
@@ -45,10 +79,12 @@
         if (this.size < this.array.length) {
             System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         } else {
-            // Grow by half and leave a gap at the insertion point.
-            Object[] newArray = new Object[this.size * 3 / 2 + 1];
-            // If size 4 fills the array, the new capacity is 4*3/2+1 = 7. The prefix before index
-            // is copied unchanged, and the tail lands one slot further on.
+            // Grow by half, up to MAX_CAPACITY, and leave a gap at the insertion point. If the
+            // list cannot grow, this throws before any element has moved.
+            Object[] newArray = new Object[grownCapacity(this.size)];
+            // If size 4 fills the array, the new capacity is 4*3/2+1 = 7. The new array is always
+            // longer than size, so the prefix before index is copied unchanged, and the tail
+            // fits one slot further on.
             System.arraycopy(this.array, 0, newArray, 0, index);
             System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
             this.array = newArray;
@@ -65,7 +101,9 @@
         if (this.size == this.array.length) {
             // Capacity grows 0 → 1 → 2 → 4 → 7 as elements are appended; the +1 lets a zero-length
             // array grow.
-            this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
+            // Growth stops at MAX_CAPACITY. If the list cannot grow, this throws before array or
+            // size has changed.
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size));
         }
 
         this.array[this.size++] = element;
@@ -82,7 +120,8 @@
     @Override
     public final CopyableList mutableCopyWithCapacity(int capacity) {
         // The copy keeps the current size, and slots beyond size are null. A capacity below size
-        // goes to Checks.fail and then returns null.
+        // goes to Checks.fail and then returns null. MAX_CAPACITY limits only growth in the add
+        // methods; a larger capacity asked for here is passed on as it is.
         if (capacity >= this.size) {
             Object[] newArray = Arrays.copyOf(this.array, capacity);
             return new ObjectArrayList(newArray, this.size, true);
